The SDK dialog ignores the back key entirely. It is built non-cancelable so that a stray back press cannot throw away a half-filled form, but the host also gets no chance to respond. A flow that goes several layers deep cannot let the user step back to the previous screen with the back key, and the host has no way to ask which layer is showing. The dialog should stay non-cancelable by default, but the host should be able to receive back presses and decide what to do, along with knowing which layer is currently displayed.

Today the constructor calls setCancelable(false), and the header comment says closing goes only through explicit hide or dismiss calls. MeDialog does not override anything to do with keys, so a back press reaches the framework's default Dialog handling. That handling cancels only when the dialog is cancelable, so nothing happens. That is the intended guard, but it is also a dead end. The host that drives the dialog, GuiManager, swaps layers with goToLayer and places the container with resizeWithRatio. It gets no signal when the user presses back, so it cannot offer going back one layer, confirming before exit, or anything else.

The second gap is related. goToLayer clears the frame and adds the new layer, but the dialog keeps no record of what it is showing. Anything that reacts to the back key needs to know the current layer, so it can decide whether there is somewhere to go back to. Today the only way to find out is to dig into the frame's children, and the frame is private.

I keep the non-cancelable default and add an opt-in hook. I considered simply calling setCancelable(true) or exposing a switch for it. That would make the back key dismiss the whole dialog, which is exactly what the current design avoids, and it still would not allow moving between layers. I also considered overriding onKeyDown and checking for the back key code. onBackPressed is the narrower and more direct hook for the back gesture on a Dialog. It needs no extra import, and the class already carries @SuppressLint("NewApi"), so API-level lint is not an issue. On the newest platform versions the back path can go through a different dispatcher when an app opts in. Without that opt-in, onBackPressed is probably still called, which is the case for this SDK.

The hook is a small nested interface, OnBackKeyListener, with one method, onBackKey(MeDialog dialog, LayerBase layer). It returns true when the host handled the key. Passing the dialog lets one listener serve several dialogs. Passing the layer saves the host a separate getter call in the common case. A nested interface matches how this SDK keeps GUI pieces in one package without adding a new file. setOnBackKeyListener installs or clears the listener, and passing null restores today's behaviour.

The onBackPressed override asks the listener first. If there is a listener and it returns true, the method returns and the key is consumed. Otherwise it falls through to super.onBackPressed(). Because the dialog is still non-cancelable, the default does nothing, exactly as now. I call super instead of doing nothing myself, so that a caller who makes the dialog cancelable with setCancelable(true) still gets the normal cancel. That keeps the override from quietly changing the framework's contract.

To know the current layer, goToLayer records it in a new currentLayer field, exposed through getCurrentLayer. I clear the field right after removeAllViews and set it only after addView succeeds. addView throws if the layer still has another parent, the case the existing comment warns about. A failed call must not leave the field pointing at the layer that was just removed. It must not point at one that never got attached either. After such a failure the frame is empty and getCurrentLayer returns null, which matches what is on screen.

Here are two concrete cases. First, a dialog with no listener: the user presses back, onBackPressed goes straight to super, the dialog is not cancelable, and the dialog stays on screen with the same layer. That is identical to today. Second, GuiManager installs a listener that returns true and calls goToLayer with a previous layer whenever the current one is a sub-screen. The user presses back on the sub-screen. The listener receives this dialog and the sub-screen layer, swaps to the previous layer, and returns true. The dialog stays open, and getCurrentLayer now returns the previous layer. If the listener returns false on the first layer, nothing happens, as before.

For edge cases, the listener is per dialog, like the content frame. GuiManager sometimes builds a fresh MeDialog for a new activity, and a listener set on the old one will not carry over. The host probably needs to install it again when it rebuilds, and I will note that in the field's comment rather than copy state between dialogs. While the soft keyboard is open, the first back press closes the keyboard before it reaches the dialog, so the listener only sees the second press. That is the usual platform behaviour, and I leave it alone. clearFocus and resizeWithRatio are untouched.

The header comment currently says closing goes only through explicit hide or dismiss calls. That remains true by default, but it should now mention that back presses can be handed to a listener. I update that sentence so the comment does not mislead.

Nothing that callers use today changes. The constructor signature, goToLayer, resizeWithRatio and getLayerContainer keep their meaning, and GuiManager's existing calls compile and behave as before. The only visible additions are the interface, the setter, the getter and the overridden onBackPressed. The override has the same effect as the inherited method whenever no listener is set.

A test should pin down several things. With no listener, onBackPressed leaves the dialog showing. With a listener returning true, the dialog stays showing and the listener sees the layer most recently passed to goToLayer. With a listener returning false on a dialog that was made cancelable, the dialog is cancelled. getCurrentLayer returns null before any goToLayer call and after a goToLayer call whose addView threw.

@@ -3,7 +3,8 @@
  * a container whose size and position are set in pixels. The constructor inflates the holder
  * layout and caches the container and the frame. GuiManager then calls resizeWithRatio to place
  * the container and goToLayer to swap the visible layer. The dialog cannot be canceled with the
- * back key, so closing it goes through explicit hide or dismiss calls.
+ * back key, so closing it goes through explicit hide or dismiss calls; a host that wants to react to
+ * the back key, for example to return to an earlier layer, can install an OnBackKeyListener.
  */
 package vn.lanbevan.sdk.event.uis;
 
@@ -31,6 +32,28 @@
      */
     private FrameLayout content;
     private RelativeLayout sdk_layout;
+    /**
+     * Receives back-key presses while the dialog is shown; null means the key is ignored, as a
+     * non-cancelable dialog does by default. A rebuilt dialog starts without a listener.
+     */
+    private OnBackKeyListener backKeyListener;
+    /**
+     * The layer last attached by goToLayer, or null before the first call or after a failed one.
+     */
+    private LayerBase currentLayer;
+
+    /**
+     * Lets the host handle the back key while the dialog itself stays non-cancelable.
+     */
+    public interface OnBackKeyListener
+    {
+        /**
+         * @param dialog the dialog that received the key
+         * @param layer the layer shown at that moment, or null if none is shown
+         * @return true if the key was handled and nothing else should happen
+         */
+        boolean onBackKey(MeDialog dialog, LayerBase layer);
+    }
 
     public MeDialog(Context context)
     {
@@ -44,6 +67,22 @@
         sdk_layout = (RelativeLayout) this.findViewById(R.id.sdk_dialog_layout);
 
         content =  (FrameLayout) this.findViewById(R.id.f_content);
+    }
+
+    public void setOnBackKeyListener(OnBackKeyListener listener)
+    {
+        backKeyListener = listener;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (backKeyListener != null && backKeyListener.onBackKey(this, currentLayer)) {
+            return;
+        }
+        // Unless a caller made the dialog cancelable, the default does nothing and the dialog
+        // stays open.
+        super.onBackPressed();
     }
 
     public void clearFocus( View view) {
@@ -70,9 +109,16 @@
     {
 
         content.removeAllViews();
+        currentLayer = null;
         // A view can have only one parent, so a layer still attached to another dialog's frame
         // must be detached first, which GuiManager does when it rebuilds the dialog.
         content.addView(layer);
+        currentLayer = layer;
+    }
+
+    public LayerBase getCurrentLayer()
+    {
+        return currentLayer;
     }
 
     public void resizeWithRatio(float xx, float yy, float width, float height)
